When loading payments fails, the payments screen shows a snackbar but leaves nothing in the device log. An offline refusal, a null error and an unrecognised error therefore can't be told apart afterwards. Log the cause and how many rows were on screen, leaving the snackbars unchanged.

The errorState observer passes error?.toHttpErrorEnum() straight into the when, so neither the raw error nor the value it maps to is kept anywhere. The comment above the when says that server errors, other errors and a null error all offer the retry action, so what the user sees gives little help in finding the cause. showNetworkError has the same gap: it builds a retry action for its snackbar and records nothing about having been called.

I want one private function, logLoadFailure, that both places call. It keeps the tag and the message format together, and it adds the row count from section, which separates a failure on an empty screen from one that leaves old rows in place. In the observer I store the mapped value in httpError and use it for both the log and the when, so the log shows exactly the value that selects the branch. Logging inside each branch would repeat the call and could miss a branch added later. Logging inside showNetworkError covers every caller of that function. Log.w fits because the screen recovers by offering an action.

With a null error and an empty section, the present lines choose a snackbar and log nothing. The new lines log "Payments not loaded: error null, mapped to null; rows shown: 0" and then choose the same branch. If the device is offline while 12 rows are shown, the log reads "Payments not loaded: no active network; rows shown: 12". The count covers every row in section, so year headers are probably included.

Pressing retry while still offline calls showNetworkError again, so each attempt writes its own line, which is useful for following what the user did. If errorState is LiveData that keeps its last value, recreating the view probably logs the same error again, just as it shows the snackbar again. I still have to check the type of error: if it is a Throwable, the interpolated text has its class and message but no stack trace, and the message should contain nothing private. A test should pin down that a null error and an offline start give different log lines, and that each still leads to the same snackbar as today.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -185,9 +186,13 @@
                 val retry = {
                     retryLoad()
                 }
+                val httpError = error?.toHttpErrorEnum()
+                // A null error and an error without its own branch look the same to the user, so
+                // the log keeps both the error and the value it maps to.
+                logLoadFailure("error $error, mapped to $httpError")
                 // Unauthorized sends the user to login instead of retrying. Server errors, other
                 // errors and a null error all offer the retry action.
-                when (error?.toHttpErrorEnum()) {
+                when (httpError) {
                     HttpErrorEnum.InternalServerError ->
                         contentView.showSnackbar(
                             getString(R.string.internal_server_error),
@@ -292,8 +297,18 @@
         }
     }
 
+    /**
+     * Logs why payments were not loaded, with the number of rows in the section at that moment,
+     * so a failure on an empty screen can be told from one that leaves old rows in place.
+     */
+    private fun logLoadFailure(cause: String) {
+        val rowCount = section.toList().size
+        Log.w("PaymentAllFragment", "Payments not loaded: $cause; rows shown: $rowCount")
+    }
+
     /* Network error section start */
     private fun showNetworkError() = with(binding) {
+        logLoadFailure("no active network")
         // The action loops back to retryLoad, so pressing it while still offline shows this
         // snackbar again.
         val retry = {
